Saving a device's general settings deletes configuration that this screen has no control for. A log writer the screen does not know, a work mode with an unknown key, or an enabled component without a switch is missing from what is sent back, so saving an unrelated field removes it from the device's settings. A numeric work mode key beyond the known modes even crashes the screen while it loads. The screen should open with such entries, and a save should send them back as they were loaded. Known entries must still be switched on and off as they are today.

This screen loads a whole configuration and later posts a whole configuration back. The comment above setConfig says it plainly: every field is sent, not only the changed ones. That only works if what the screen cannot represent survives the trip. Three collections fail this today: log_writers, ems_work_mode_list and conmponents. Each is reduced on load to the values the screen knows, and each is rebuilt on save from that reduced state alone.

For log writers, the comment in the loading loop already admits that unknown names are skipped. They reach neither the text nor logWritersSet, so nothing that setConfig reads remembers them by the time of a save. Components have the same gap: a switch is on exactly when its name appears in conmponents, and setConfig rebuilds the list from those switches. A name without a switch therefore has no way back into the payload.

Work modes are worse, because there are two failures. A key that does not parse as an integer is dropped by mapNotNull and is then lost on save. A key that does parse is used directly in emsWorkModeList[lw.toInt()], and the comment there says that keys must lie within 0–9. Nothing enforces this, so a device that reports a mode "12" makes that lookup throw an IndexOutOfBoundsException, and initViewData never finishes.

Take a device that reports the work mode keys "1", "3" and "x". Under the present lines the screen shows modes 1 and 3, emsWorkModeListSet holds 1 and 3, and a save sends only those two keys, even if the user merely changed the title. Under the new lines the screen shows the same two labels, but the save also carries "x" with the label the device gave it. If "x" is replaced by "12", the present code throws while rendering. The new code shows modes 1 and 3 and sends all three keys.

The fix has to separate what can be shown from what must be preserved. I considered adding fields that collect the unknown entries during initViewData, next to the two sets. That would be a second copy of something the fragment already holds, and each copy would need resetting on every load. ebhapiConfig keeps the loaded configuration, and initViewData fills the views from that same object, so setConfig can read the leftovers straight from it. Nothing new can then go stale between a refresh and a save.

Another option is to show the unknown entries in the two selectors. I don't want that here. The selection is held as indices into fixed label lists, and the position of a work mode in its list is also its key, so appending arbitrary names would break that numbering. The unknown entries therefore stay out of the displayed text and cannot be removed from this screen. That is a limit, but a much milder one than deleting them without a word.

The important rule is that only entries without a control may be copied from the loaded configuration. If I merged the whole loaded list, a component the user has just switched off would come straight back. So a component is copied only if its name is not among the eight that have switches, and a log writer only if it is not in logWriters. A loaded "solar" that is switched off stays off, while a loaded "heatpump" is kept whatever the switches say.

For work modes, loading and saving must agree on what counts as known, so both go through one small helper, emsWorkModeIndex. It returns the parsed index if that lies within emsWorkModeList.indices, and null otherwise. This also settles odd spellings: "01" parses to 1, is displayed as mode 1 and is saved under "1" as it is today, and it is not copied a second time under its original spelling. A key such as "-1" gives null, so it is preserved instead of being used as a list index.

The preserved entries are added after the selected ones, so the relative order in log_writers and conmponents can differ from what the device sent. I assume the order carries no meaning there, since the present code already rebuilds both lists itself, but this is worth checking against the device. Preserved work mode labels go in as strings, because the map being built is a HashMap<String, String>. SettingMonetFragment opens this page by its class with a bundle, and that is unaffected. The comments that describe unknown values as skipped or dropped need to change with the code.

A test should load a configuration with one unknown entry in each of the three collections, save without touching anything, and check that all three appear in the payload. A second case should switch off a known component and deselect a known work mode, then check that neither returns. A third should load the key "12" and check that rendering completes with only the known labels.

@@ -243,8 +243,9 @@
         ebhapiConfig?.log_writers?.let { list ->
             for(lw in list)
             {
-                // Only the three known writer names are recognised. Unknown names are skipped, and
-                // the text keeps the device's order with a leading space, for example " file
+                // Only the three known writer names are shown and selectable. Other names are left
+                // out of the text and the set, and setConfig sends them back from ebhapiConfig.
+                // The text keeps the device's order with a leading space, for example " file
                 // console" with the set {1, 0}.
                 if(lw == "console")
                 {
@@ -272,17 +273,18 @@
         // The set is reset here as well. It gets the numeric keys of the loaded work-mode map.
         emsWorkModeListSet = emptySet()
 
-        // Keys that do not parse as integers are dropped, and the rest are ordered numerically.
-        // {"3", "1", "x"} gives "1", "3".
+        // Only keys that are an index into emsWorkModeList are shown, ordered numerically.
+        // {"3", "1", "x", "12"} gives "1", "3". setConfig sends the other keys back from
+        // ebhapiConfig.
         val entries = ebhapiConfig?.ems_work_mode_list
         val sortedList = entries!!.keys
-            .mapNotNull { key -> key.toIntOrNull()?.let { it to key } } // 过滤并转成数字
+            .mapNotNull { key -> emsWorkModeIndex(key)?.let { it to key } } // 过滤并转成数字
             .sortedBy { it.first } // 排序
             .map { it.second } // 按顺序取 key
         var emsWorkModeListItem: String = ""
         for(lw in sortedList)
         {
-            // The key itself is the index into emsWorkModeList, so keys must lie within 0–9.
+            // The key itself is the index into emsWorkModeList. emsWorkModeIndex has checked it.
             emsWorkModeListItem = emsWorkModeList[lw.toInt()]
             emsWorkModeListVal = emsWorkModeListVal + " $emsWorkModeListItem"
             emsWorkModeListSet = emsWorkModeListSet + lw.toInt()
@@ -299,7 +301,7 @@
         var wdg : Boolean = ebhapiConfig!!.conmponents.contains("wdg")
         var dccharger : Boolean = ebhapiConfig!!.conmponents.contains("dccharger")
         // Each switch is on exactly when its name appears in conmponents. setConfig rebuilds that
-        // list from these switches.
+        // list from these switches and adds the loaded names that have no switch.
         binding?.spSolar?.setSwtich(solar)
         binding?.spGid?.setSwtich(grid)
         binding?.spStoredEnerey?.setSwtich(battery)
@@ -429,8 +431,16 @@
         multiDialog.show()
     }
 
+    // Returns the index into emsWorkModeList for a key of ems_work_mode_list, or null when this
+    // screen has no entry for the key.
+    private fun emsWorkModeIndex(key: String): Int?
+    {
+        return key.toIntOrNull()?.takeIf { it in emsWorkModeList.indices }
+    }
+
     // Rebuilds the full payload from the views and the selection state, so every field is sent,
-    // not only the changed ones.
+    // not only the changed ones. Loaded entries that this screen has no control for are sent back
+    // from ebhapiConfig.
     fun setConfig() {
         var log_writers = ArrayList<String>()
         var ems_work_mode_list = HashMap<String, String>()
@@ -447,6 +457,27 @@
             ems_work_mode_list.put("${item}",emsWorkModeList[item])
         }
 
+        // The selectors offer only the entries of logWriters and emsWorkModeList. Anything else in
+        // the loaded config is copied over, so that a save does not delete it.
+        ebhapiConfig?.log_writers?.let { list ->
+            for(lw in list)
+            {
+                if(!logWriters.contains(lw))
+                {
+                    log_writers.add("$lw")
+                }
+            }
+        }
+        ebhapiConfig?.ems_work_mode_list?.let { list ->
+            for((key, label) in list)
+            {
+                if(emsWorkModeIndex(key) == null)
+                {
+                    ems_work_mode_list.put(key, "$label")
+                }
+            }
+        }
+
         // The comparison with false counts a null switch state as on, so that component is still
         // included.
         if(binding?.spSolar?.getSwitch() != false)
@@ -480,6 +511,18 @@
         if(binding?.spDccharger?.getSwitch() != false)
         {
             componentsList.add("dccharger")
+        }
+
+        // Loaded components without a switch are kept. Those with a switch follow it alone.
+        val switchNames = listOf("solar", "grid", "battery", "load", "income", "generator", "wdg", "dccharger")
+        ebhapiConfig?.conmponents?.let { list ->
+            for(component in list)
+            {
+                if(!switchNames.contains(component))
+                {
+                    componentsList.add("$component")
+                }
+            }
         }
 
         // This is the inverse of the comma join in initViewData. Empty entries are dropped, so
